The supported-joystick list always comes back with every entry marked as not selected. A screen that already knows which joystick the user picked has to walk the list afterwards and flip the flag by hand, matching ids itself. I would like to be able to tell the reader which joystick ids are currently chosen, so that those entries arrive already marked as selected. Creating the reader the way it is created today must keep working and must still mark nothing. The request address and the shape of each entry stay as they are.

Today the parser builds one HashMap per element of the data array. It keeps jname, buyinfo, id, jmodel and jmfrs through nextString and skips any other key. After the inner object is closed it puts isSelect as Boolean false unconditionally. The comment there explains that even an isSelect key coming from the server is skipped, so the flag is purely client-side state that the reader always initialises to false.

That makes the flag nearly useless at parse time. The recommendation screen creates the reader with the plain no-argument constructor. Whatever selection it wants to show has to be applied later by scanning the list. The reader already has the id of every entry in hand, and it is the only place that touches each map while it is being built, so deciding the flag there is the natural spot.

The input has to reach parse somehow. buildUrl receives varargs, but its comment states that it ignores them and returns a fixed address. Pushing the selection through the URL arguments would muddle two jobs and would hinge on how the base class forwards those arguments, which I would have to check. parse itself only receives the JsonReader. The cleanest option inside this file is constructor state: a private final Set of selected ids that parse consults. The class is final and holds no state at the moment, so one immutable field is a small step.

Compatibility matters because the caller does `new JoystickReader()`. I keep an explicit no-argument constructor that delegates with a null array and add a `String...` constructor. Java resolves a call with no arguments to the no-argument constructor before it considers varargs, so the existing call keeps its meaning and still yields an empty set. The superclass is presumably fine with an implicit super() call, since the class compiles today without any constructor. Null array elements are dropped when the set is built, so passing a null id selects nothing rather than matching an entry that has no id.

Matching is done on the stored id string. The id branch already relies on Android's nextString returning the token text for numbers. A server sending 12 and a caller passing "12" therefore meet on the same string. I note this in the comment at the id branch because the selection now depends on it. Numbers written differently, such as 12.0, would probably keep their literal text and then not match "12". I compare exactly and do not normalise, because the list only stores strings and guessing at numeric equivalence would be surprising.

After the inner loop, the flag becomes `id != null && selectedIds.contains(id)`. An entry with no id key gets no id in the map, so it gets false, which is the same as today. Entries whose id is in the set get Boolean true. The put still happens after endObject, so a server-sent isSelect is still skipped and cannot override the decision. That comment needs rewording, since "every entry ends with isSelect as Boolean false" is no longer true. The header comment at the top of the file also says each element gets "an isSelect flag" without qualification, so I extend it to say when the flag is true. I also extend the class javadoc.

For an example, take the data array [{"id":12,"jname":"A"},{"id":"7","jname":"B"}]. Today both maps end with isSelect false, whichever reader is used. With `new JoystickReader("12")` the first map gets id "12" and isSelect true, and the second gets id "7" and isSelect false. With `new JoystickReader()` both are false, exactly as now. With `new JoystickReader("7", "12")` both are true. The set allows several selections, and nothing stops a caller that wants only one from passing a single id.

Several cases stay untouched. The list is still created once per parse, so the comment about a second data array appending to the same list still holds. setData still runs even without a data key. code and message handling, unknown-key skipping and the fixed buildUrl are unaffected. The selection set is copied at construction, so later changes to the caller's array do not leak into parsing. Because the field is final and only read, reusing one reader for several parses gives the same marking each time.

The imports need HashSet and Set next to the existing java.util collections. The file uses raw types throughout (List, Map, HashMap), so I keep the field and the local set raw to match that style instead of introducing generics in one corner.

A test should pin down four things. The no-argument reader leaves every entry false. A numeric JSON id matches a string selection. An entry lacking an id stays false even when selections exist. A server-provided isSelect true is ignored when the id is not selected. The last one guards the ordering of the put after the inner loop.

@@ -1,8 +1,9 @@
 /*
  * Parses the supported-joystick response into a JoystickResponse whose data is a list of maps. One
  * pass reads the top-level object, keeping code and message. Each element of the data array
- * becomes a HashMap of five known string fields plus an isSelect flag. Unknown keys at either
- * level are skipped. buildUrl ignores its arguments and returns one fixed request address.
+ * becomes a HashMap of five known string fields plus an isSelect flag, which is true only when the
+ * entry's id is among the ids given to the constructor. Unknown keys at either level are skipped.
+ * buildUrl ignores its arguments and returns one fixed request address.
  */
 package com.raltaria.common.data.joystick;
 
@@ -13,13 +14,44 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 支持的手柄列表，每项附加 isSelect 标记
+ * <p>
+ * id 在预选集合中的项 isSelect 为 true，其余为 false
  */
 public final class JoystickReader extends JsonFactoryBase {
+
+    // Ids compared against each entry's stored id string; fixed at construction and only read.
+    private final Set selectedIds;
+
+    /**
+     * 不预选任何手柄，所有项 isSelect 为 false
+     */
+    public JoystickReader() {
+        this((String[]) null);
+    }
+
+    /**
+     * 预选给定 id 的手柄，匹配项 isSelect 为 true
+     */
+    public JoystickReader(final String... selectedIds) {
+        final Set ids = new HashSet();
+        if (selectedIds != null) {
+            for (final String id : selectedIds) {
+                // A null id would never match a stored id, so it is not kept.
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        this.selectedIds = ids;
+    }
+
     @Override
     protected final Object parse(final JsonReader reader) throws IOException {
 
@@ -54,7 +86,8 @@
                             joystick.put("buyinfo", reader.nextString());
                         } else if ("id".equals(key)) {
                             // Android's JsonReader.nextString also accepts a numeric token and
-                            // returns its text, so a numeric id is stored as a String.
+                            // returns its text, so a numeric id is stored as a String. Selection
+                            // matching compares this text exactly with the preselected ids.
                             joystick.put("id", reader.nextString());
                         } else if ("jmodel".equals(key)) {
                             joystick.put("jmodel", reader.nextString());
@@ -69,10 +102,11 @@
 
                     reader.endObject();
 
-                    // Set after the inner loop, so every entry ends with isSelect as Boolean
-                    // false, even if the input held such a key, because that key falls to
-                    // skipValue.
-                    joystick.put("isSelect", false);
+                    // Set after the inner loop, so the flag depends only on the preselected ids:
+                    // an isSelect key in the input falls to skipValue and cannot override it.
+                    // Entries without an id, or with an id not preselected, get Boolean false.
+                    final Object id = joystick.get("id");
+                    joystick.put("isSelect", id != null && selectedIds.contains(id));
 
                     list.add(joystick);
                 }
